When a ranking comes back empty, the chart screens show nothing at all. The list stays blank with no word about why. On the screens that switch between the recommended-number ranking and the eliminated-number ranking, the user cannot tell an empty ranking from one that failed to load. They also get no hint that the other ranking may have entries. The screens should say plainly when there is no ranking data. Where the two rankings can be switched, the hint should name the empty ranking and point to the other one. A hint left over from the previous load should not stay on screen once a fresh first page is requested.

The base class already has the hook for this. `showFirstPageNoDataView` is part of the `ListLoader` contract it implements, but its body is empty. Next to it, `getFirstPageDataSize` returns the size of `chartsInfo.getList()`, or 0 when the response has no list. The loading manager probably compares that size with zero after the first page and calls `showFirstPageNoDataView` when nothing came back. So the signal already reaches this class. It just does nothing with it, and an empty ranking looks exactly like a blank screen.

The message should depend on whether the screen has the ranking switch. `lotterySelected` records which of the two rankings is active. However, it is also false on screens that never inflate the radio group, and it stays false until a radio button is checked. The digit screens call `inflateRadioGroup`, then check option one, which routes through `onRadioChecked` and sets `lotterySelected`. The sporttery screens never inflate the group and call `getFirstPageData(true)` directly after `init`. If I read `lotterySelected` alone, the sporttery screens would be told they are on the eliminated-number ranking, which they do not have. I therefore want a private flag that `inflateRadioGroup` sets right after the ViewStub is inflated. That method already runs only once per layout, so setting the flag there is enough and no subclass needs to change.

For the hint itself I use a `Toast` built from the activity context. The code offers two other routes. One is a dedicated empty view in `charts_list_layout`, but that needs a layout change and a view id this class does not know about. The other is the `NODATA` member of `ChartCategory`, which the adapter already checks. Feeding the adapter a placeholder unit would mean constructing a `ChartsUnit` from here, and nothing in this class shows how one is built. The toast needs only `android.widget.Toast`, which is one new import, and the texts follow the style of the hard-coded labels in `setupRadioButtons`.

The messages are as follows. Without the radio group the text is "暂无排行数据". With the group on the recommended ranking it is "暂无荐号排行数据，可切换至杀号排行榜查看", and on the eliminated ranking it is "暂无杀号排行数据，可切换至荐号排行榜查看". Pointing to the other ranking matters because switching tabs is exactly what `onRadioChecked` offers, and it restarts from page one.

A toast is shown once and stays on screen for a while. That needs handling in two cases. If the user switches tabs quickly, two empty responses could queue two toasts one after the other. If the user switches away from an empty ranking, its hint should not linger over the new list. I keep the current toast in a field and cancel it through a small private helper. The helper runs before a new hint is shown and at the start of `getFirstPageData`, ahead of the `currentPage` reset. Every first-page load passes through that method: the initial one, a refresh, and every tab switch in `onRadioChecked`. A stale hint is therefore gone before the progress dialog appears. The helper checks the field for null, because the first call to `getFirstPageData` happens before any hint exists.

Take an example. On a digit screen the user is on the eliminated ranking and the response parses with a null list. Today `jsonToList` returns null, `getFirstPageDataSize` returns 0, and `showFirstPageNoDataView` does nothing, so the screen is blank. After the change the same response produces the eliminated-ranking hint. If the user then taps option one, `getFirstPageData(false)` cancels that hint before the new request goes out. On a sporttery screen an empty list now gives "暂无排行数据" instead of silence.

Nothing else changes. Paging in `needLoadMore` and `getNextPageData`, the parsing in `jsonToList`, and the radio colours stay exactly as they are. Callers see no renamed or removed members; the new field, flag and helper are private. Subclasses that override `init` or `setupRadioButtons` are unaffected, because the flag is set in `inflateRadioGroup` before `setupRadioButtons` runs.

A test should pin down three things. First, the choice of text: group not inflated, group with `lotterySelected` true, and group with it false. Second, a second empty response cancels the first hint instead of stacking. Third, `getFirstPageData` clears a hint that is showing. A Robolectric-style check of the latest toast text would cover the first case directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.ChartsAdapter;
 import cn.pririrex.www.entities.ChartsInfo;
@@ -55,6 +56,16 @@
      * 荐号/杀号排行榜切换标志位
      */
     private boolean lotterySelected;
+
+    /**
+     * 是否已展开荐号/杀号切换按钮
+     */
+    private boolean radioGroupInflated;
+
+    /**
+     * 当前显示的无数据提示
+     */
+    private Toast noDataToast;
 
     protected RecyclerViewLoadingManager loadingManager;
 
@@ -120,6 +131,7 @@
     protected void inflateRadioGroup() {
         // The ViewStub replaces itself with the radio group, so this can run only once per layout.
         RadioGroup radioGroup = (RadioGroup) ((ViewStub) httpClient.find(R.id.radioGroup).getView()).inflate();
+        radioGroupInflated = true;
         setupRadioButtons(radioGroup, new AQuery(radioGroup));
     }
 
@@ -196,6 +208,31 @@
 
     @Override
     public void showFirstPageNoDataView() {
+        // Tells the user the ranking is empty instead of leaving a blank list; with the radio
+        // group the hint names the empty ranking and points to the other one.
+        dismissNoDataHint();
+
+        String message;
+        if (!radioGroupInflated) {
+            message = "暂无排行数据";
+        } else if (lotterySelected) {
+            message = "暂无荐号排行数据，可切换至杀号排行榜查看";
+        } else {
+            message = "暂无杀号排行数据，可切换至荐号排行榜查看";
+        }
+
+        noDataToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        noDataToast.show();
+    }
+
+    /**
+     * 取消仍在显示的无数据提示
+     */
+    private void dismissNoDataHint() {
+        if (noDataToast != null) {
+            noDataToast.cancel();
+            noDataToast = null;
+        }
     }
 
     public Enum getInfoType() {
@@ -211,6 +248,9 @@
 
     @Override
     public void getFirstPageData(boolean refreshing) {
+        // A new first page makes any earlier empty-list hint stale.
+        dismissNoDataHint();
+
         // Reset before the URL is built, because subclass URLs append currentPage.
         currentPage = 1;
         String url = getRequestUrl(lotterySelected);
